Cancelling an upload only works while progress is being reported. A file whose size is unknown never reports progress, so a cancel does nothing: the whole file is uploaded and its link goes to the peer. The same happens to any upload cancelled after its last progress step, for example while the server is still answering.

A cancel should stop the upload whether or not the size is known, and should keep the link from being sent if it arrives before sending begins. A cancelled upload should still end as a failed one that can be retried.

`cancel` only puts the id into `cancelled`, and the upload thread looks at that set in just one place: the progress lambda handed to `copyTo`. The cancel is therefore only as good as the progress reporting. For an unknown size the call passes -1, and the comment beside it says that `copyTo` then makes no progress calls. The check never runs for such a file.

The second gap comes after the copy. Once the last progress step has passed, the thread waits for the response, builds the `CpFileShareLink` text, marks the message `OUTGOING_SENDING` and sends it, without consulting `cancelled` again. A user who cancels in that window still sees the link go out. Small files are the most exposed, because their copy is probably over after very few steps and most of the time goes into waiting for the server.

Take a file with a null size, cancelled when half of it has been read. Today the lambda is never called, the rest is streamed, and the message goes to `OUTGOING_SENDING` at 100 with its link sent. With the check tied to reading, the next read throws an `IOException`, the existing catch runs, and the message ends as `UPLOAD_FAILED` at 0. Take next a file of 2000 bytes with a known size, cancelled while the server is answering. Today its link is sent; with a check after the response body is read, it also ends as `UPLOAD_FAILED` at 0 and its text is not replaced by a link.

Every upload has to read its file, whatever its size, so the read is the right place for the check. I wrap the source in a small `FilterInputStream` that looks at `cancelled` before each read. It overrides the single-byte read and the read with offset and length; the read that takes only an array delegates to the latter in `FilterInputStream`, so whichever form `copyTo` uses is covered. The check in the lambda then becomes redundant, because the copy has to read again after a progress step, if only to find the end of the file. The lambda is left with reporting the percentage.

One alternative is to have `copyTo` call its lambda for unknown sizes too, but it would have no meaningful percentage to pass, and other callers may rely on the present behaviour. Another is to keep the open connection and disconnect it from `cancel`. That would also break off the wait for the response, but it does network work on the caller's thread, probably the UI thread, and needs a second collection kept in step with the uploads. The flag is enough if it is checked in the right places.

Some limits remain, and the comment on `cancel` should state the main one. A cancel during the wait for the server takes effect only when the answer has arrived, so the server may keep a file whose link nobody receives. A cancel that comes after the final check is too late, because sending is about to begin. A retry clears the id in `start`, so a retry made before the old thread has noticed the cancel can still let that thread go on; this is so today as well, and checking at each read shortens the window.

Callers need no change. `cancel` keeps its signature, and the outcome is the same failed status that a cancel at a progress step gives now, so the conversation screen's `retry` for upload messages works as before. The header comment, which speaks of a check at each progress step, has to be corrected.

Tests should cover a cancel part-way through a source of null size and a cancel while the server holds back its answer, expecting `UPLOAD_FAILED` and no sent message in both. A third should retry a cancelled upload and see it complete, and a fourth should confirm that an upload nobody cancels still reports progress and sends its link.

@@ -3,7 +3,7 @@
  * streamed to the server's /files endpoint, and the response body is taken as the file id. That
  * id, the name and the size become the message text, which is then sent through ImMessageSender,
  * while any exception marks the message UPLOAD_FAILED. Cancelling only adds the id to cancelled,
- * which the thread checks at each progress step.
+ * which the thread checks at each read of the file and once more before the link is sent.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -19,7 +19,9 @@
 import com.lanvino.common.controller.im.updateConversationMessage
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -47,8 +49,17 @@
         imData.getConversationMessage(id)?.let(::start)
     }
 
+    /**
+     * Stops an upload at its next read of the file, whether or not the size is known. If the file
+     * is already read, the upload ends once the server has answered, and the link is not sent.
+     */
     fun cancel(id: ConversationMessageId) {
         cancelled.add(id)
+    }
+
+    /** Throws if the message's upload was asked to stop; upload then marks it failed. */
+    private fun checkNotCancelled(message: ConversationMessage) {
+        if (message.id in cancelled) throw IOException()
     }
 
     private fun start(message: ConversationMessage) {
@@ -71,20 +82,22 @@
             // buffered whole.
             connection.setChunkedStreamingMode(0)
             connection.outputStream.use { out ->
-                when (fileInfo) {
+                val input = when (fileInfo) {
                     is FileInfo.FilePath -> fileInfo.file.inputStream()
                     is FileInfo.ContentUri -> BriaGraph.context.contentResolver.openInputStream(fileInfo.uri)!!
-                }.use {
+                }
+                UploadInput(input, message).use {
                     // An unknown size passes -1, so copyTo makes no progress calls; a cancel
-                    // throws at the next step, and the catch marks the upload failed.
+                    // throws at the next read instead, and the catch marks the upload failed.
                     it.copyTo(out, fileInfo.size ?: -1) { percent ->
-                        if (message.id in cancelled) throw IOException()
                         update(MessageStatus.UPLOAD_IN_PROGRESS, percent)
                     }
                 }
             }
             // The whole response body, read as UTF-8, is used unchanged as the file id.
             val fileId = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // A cancel since the last read must still keep the link from the peer.
+            checkNotCancelled(message)
             message.text = CpFileShareLink(fileId, fileInfo.name, fileInfo.size).asText()
             // Marked OUTGOING_SENDING at 100 % before sending, and ImMessageSender deals with a
             // missing account.
@@ -95,6 +108,23 @@
         }
     }
 
+    /** The stream of an upload's file; each read first checks that the upload is not cancelled. */
+    private inner class UploadInput(
+        input: InputStream,
+        private val message: ConversationMessage
+    ) : FilterInputStream(input) {
+        override fun read(): Int {
+            checkNotCancelled(message)
+            return super.read()
+        }
+
+        // read(ByteArray) of FilterInputStream comes through here as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkNotCancelled(message)
+            return super.read(b, off, len)
+        }
+    }
+
     companion object {
         private val holder = GraphInstance { FileUploads(BriaGraph.imData) }
 
